A section can hide its toolbar, but that choice is lost when its state is saved and restored, so the bar comes back. The help action has the opposite problem: if it is visible but sits under something hidden at save time, it returns hidden. Sections also have no dedicated way to hide the help action, or to hide the back button where going back makes no sense. Sections should be able to control both, and the visibility of toolbar, back button and help action should each survive a save and restore independently. State saved earlier must still restore cleanly.

The saved Bundle covers the title, the help visibility, the go-back-on-done flag and the footer visibility. The toolbar's own visibility is missing, even though setToolbarVisibility exists so that a section can change it. Once the view is rebuilt and restore() runs, nothing puts the toolbar back the way the section left it. It simply has whatever visibility the fresh layout gives it, which is probably visible.

The help action is saved, but from the wrong source. save() writes primaryAction.isShown, which is true only when the button and every ancestor are visible, and the comment beside it says so. That answers whether the user can see the button at this moment, not whether the section wants it. restore() then applies the answer to the button itself, so a temporarily hidden parent becomes a permanently hidden help action. If the button sits inside the toolbar, as is probable, keeping the toolbar's visibility without correcting this would be awkward: showing the bar again after a restore would reveal a bar without its help action.

Take a section that hides its toolbar while the help button's own visibility is VISIBLE, and assume the button is inside that toolbar. Today save() stores false under "HELP VISIBILITY" and nothing about the bar; after restore() the help button is hidden and the toolbar has its layout default. With the new lines it stores true for help and false under "TOOLBAR_VISIBLE"; after restore() the toolbar is hidden, and a later setToolbarVisibility(true) brings back both. The plain case of everything visible stores true for help either way, provided the view is attached under visible ancestors.

For both views I read the view's own visibility in save() rather than mirror it in a field, as footerVisible does. primaryAction and toolbar can be touched directly as well as through setters, and a mirrored flag would drift as soon as somebody did that. A flag would also need a starting value that matches the layout, whereas comparing visibility with View.VISIBLE is right from the start. In restore() I set the toolbar directly, just as the title is written straight to toolbarTitle, because that is exactly the value save() read. Going through the open setToolbarVisibility could trigger extra work in an override that the saved value says nothing about.

The navigation button needs a different approach. It is part of the Toolbar and has no visibility property of its own there; it is present when the toolbar has a navigation icon. So hiding it means taking the icon off, and showing it again means having kept that icon. I put it aside in hiddenNavigationIcon at the moment of hiding instead of capturing it once after inflation, so an icon that a section sets later is the one that comes back. The click handling that ties the button to the activity's back press is not touched by this. Toolbar keeps its button object when the icon goes, so the listener should still be in place when the icon returns.

Repeated calls have to be harmless. Hiding twice must not overwrite the kept icon with null, which is why the hiding branch only runs when there is an icon to take. Showing when nothing was hidden assigns null to a toolbar that has no icon, or skips the assignment when there is one. If somebody sets a new icon while the button is hidden, showing keeps the new one. A toolbar without any icon has nothing to hide, so it continues to count as visible, and an icon added afterwards does appear.

Hiding the button does not block the device's back press, and I say so in the comment on the setter. Intercepting back is a separate decision that belongs to the router or the activity, and silently trapping the user would be a much larger change than a section asking for a cleaner toolbar.

Older state matters because the Bundle may have been written before the two new entries existed. getBoolean without a default would yield false, which would hide both the toolbar and the back button. Each read therefore falls back to the current state, so a Bundle without those keys leaves them as they stand. The existing keys keep their names and types; only the meaning of the help value gets more precise.

For callers, the additions are two setters and the better restore. I know that the onboarding and job settings routers call setFooterVisibility(false), and that call and its saved key are unaffected. A subclass that happens to declare a method with one of the new names would clash, so that still has to be checked.

Tests should pin the round trip: hide only the toolbar, save, restore into a fresh view, and expect the bar hidden while the help button's own visibility is VISIBLE. Others should hide the navigation button twice and show it once, expecting the same icon, and restore a Bundle lacking both new keys, expecting the toolbar and its icon untouched.

@@ -1,17 +1,19 @@
 /*
  * Hosts one section screen inside a router, owning the toolbar title, a help action and a
  * job-settings footer. When inflation finishes, the toolbar's navigation button is wired to the
- * activity's back press, and the primary action is set up as a help link. The title, help
- * visibility, go-back-on-done flag and footer visibility are written to the parent's Bundle in
- * save() and read back in restore(). Footer binding and help navigation depend on the runtime type
- * of the enclosing router.
+ * activity's back press, and the primary action is set up as a help link. The title, the toolbar,
+ * navigation button and help visibility, the go-back-on-done flag and the footer visibility are
+ * written to the parent's Bundle in save() and read back in restore(). Footer binding and help
+ * navigation depend on the runtime type of the enclosing router.
  */
 package com.cyneria.daft.ui.instantsetup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +49,12 @@
     /* DATA */
     private var footerVisible = false
 
+    /**
+     * The icon taken off the toolbar while the navigation button is hidden, null otherwise.
+     */
+    private var hiddenNavigationIcon: Drawable? = null
+    private val isNavigationVisible: Boolean get() = hiddenNavigationIcon == null
+
     /* NAVIGATION */
     private var goBackOnDone = false
     override val shouldKeepHistory: Boolean = true
@@ -72,9 +80,11 @@
      */
     override fun save(): Bundle = super.save().also { bundle ->
         bundle.putString(BUNDLE_TITLE, toolbarTitle.text.toString())
-        // isShown is true only if the view and every ancestor are visible, so a visible button
-        // under a hidden parent is saved as hidden.
-        bundle.putBoolean(BUNDLE_HELP_SHOWN, primaryAction.isShown)
+        // Each view's own visibility is saved rather than isShown, so a visible button under a
+        // hidden parent is still saved as visible.
+        bundle.putBoolean(BUNDLE_HELP_SHOWN, primaryAction.visibility == View.VISIBLE)
+        bundle.putBoolean(BUNDLE_TOOLBAR_VISIBLE, toolbar.visibility == View.VISIBLE)
+        bundle.putBoolean(BUNDLE_NAVIGATION_VISIBLE, isNavigationVisible)
         bundle.putBoolean(BUNDLE_GO_BACK_ON_DONE, goBackOnDone)
         bundle.putBoolean(BUNDLE_FOOTER_VISIBLE, footerVisible)
     }
@@ -83,6 +93,10 @@
         super.restore(savedState)
         toolbarTitle.text = savedState.getString(BUNDLE_TITLE)
         primaryAction.setVisibleIfTrue(savedState.getBoolean(BUNDLE_HELP_SHOWN))
+        // State saved without these two keys leaves the toolbar and its navigation button as they
+        // are.
+        toolbar.setVisibleIfTrue(savedState.getBoolean(BUNDLE_TOOLBAR_VISIBLE, toolbar.visibility == View.VISIBLE))
+        setNavigationVisibility(savedState.getBoolean(BUNDLE_NAVIGATION_VISIBLE, isNavigationVisible))
         goBackOnDone = savedState.getBoolean(BUNDLE_GO_BACK_ON_DONE)
         footerVisible = savedState.getBoolean(BUNDLE_FOOTER_VISIBLE)
         // Reapplies the restored flag to the footer view as well as the field.
@@ -104,6 +118,28 @@
 
     fun setToolbarTextStyle(style: TextStyle) {
         toolbarTitle.setTextStyle(style)
+    }
+
+    /**
+     * Shows or hides the help action. The choice is kept across save() and restore().
+     */
+    fun setHelpActionVisibility(visible: Boolean) {
+        primaryAction.setVisibleIfTrue(visible)
+    }
+
+    /**
+     * Shows or hides the toolbar's navigation button. The choice is kept across save() and
+     * restore(). Only the button is affected, the device's back press still works.
+     */
+    fun setNavigationVisibility(visible: Boolean) {
+        if (visible) {
+            // An icon set while the button was hidden wins over the one put aside.
+            if (toolbar.navigationIcon == null) toolbar.navigationIcon = hiddenNavigationIcon
+            hiddenNavigationIcon = null
+        } else if (toolbar.navigationIcon != null) {
+            hiddenNavigationIcon = toolbar.navigationIcon
+            toolbar.navigationIcon = null
+        }
     }
 
     open fun setToolbarVisibility(visible: Boolean) {
@@ -158,5 +194,7 @@
         private const val BUNDLE_HELP_SHOWN = "HELP VISIBILITY"
         private const val BUNDLE_GO_BACK_ON_DONE = "GO BACK ON DONE"
         private const val BUNDLE_FOOTER_VISIBLE = "FOOTER_VISIBLE"
+        private const val BUNDLE_TOOLBAR_VISIBLE = "TOOLBAR_VISIBLE"
+        private const val BUNDLE_NAVIGATION_VISIBLE = "NAVIGATION_VISIBLE"
     }
 }
